Tidy how the result screen opens once the full-screen ad ends. The list screen is built twice, once for callFrom 0 and once for 1, with the same extras, so a change to one is easily missed in the other.

For callFrom 2 with survey availability, a villageCode that has no dot throws from the substring call. The result screen never opens, and the progress dialog is never hidden. That path also hides the dialog twice.

Build the list screen in one place. Use a dot-less village code whole. Hide the dialog once per dismissal. Every other extra and screen choice stays the same.

Today onAdDismissedFullScreenContent clears interstitialAd and switches on callFrom. Cases 0 and 1 each build a ShowResultinList intent. Both put "checkSurveyAvail", "dist", "mandol" and "vill", and both choose "survey_no" the same way: the entered surveyNo when searchMode is 1, the fixed text "Entire Village" otherwise. The only difference is the int given as "call_from". The order of the putExtra calls differs ("dist" comes before "checkSurveyAvail" in case 1), but the extras land in a bundle keyed by name, so that order has no effect on the started activity.

This duplication is the awkward part. Any new extra for the village list, or any change to the survey rule, has to be made twice. The leading comment already says 0 and 1 differ only in call_from, so the code should say the same. I want one builder that takes the callFrom value and returns the list intent. Cases 0 and 1 then fall through to a single branch that starts it.

I keep the builder as an instance method that reads dashboardRef.this$0 directly, like the rest of the class. That way I don't have to name the activity's type in a new signature, and every field stays as the class reads it now. The survey choice stays an if/else inside the builder rather than a ternary. That keeps the putExtra overload the same as today whatever type surveyNo is declared with, where a ternary mixing it with a String literal could resolve differently.

The second weakness is in case 2 when surveyAvailable is true. The map branch takes villageCode.indexOf(".") and passes the result straight to substring(0, villIndex). The comment there even says villageCode must contain a dot, but nothing enforces it. For a code like "5012" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the ad callback before the outer progressDialog.hide() and initInterstitialAd() run. So the user gets no map, the spinner stays up, and no replacement ad is loaded.

The fix is a small helper that returns the text before the first dot when there is one, and the whole code when there is none. I prefer this to skipping the map or falling back to the list. The code is clearly a numeric village code that sometimes carries a decimal tail, and the bare number is exactly what the dotted form is reduced to. Falling back to the list would change which screen the user sees, and the task asks that screen choice stays as it is.

Two examples. With villageCode "5012.0", the current code gives villIndex 4, substring "5012", and a "gis" extra of "B5012_". The helper finds the same dot and returns the same "5012", so the extra is still "B5012_". With villageCode "5012", the current code throws inside substring. The helper sees -1 and returns "5012", so the map opens with "B5012_", the dialog is hidden and the ad reloads. For an empty code the helper returns an empty string and the extra becomes "B_" instead of an exception. A null villageCode still fails on indexOf exactly as before. I am not adding a null guard, since that is a separate concern and not what this change is about.

The map branch also calls progressDialog.hide() right after startActivity. Then the shared tail after the switch calls it again, because that tail runs for every callFrom value. The inner call is redundant, so I drop it and leave the tail as the single place the dialog is hidden. A second hide on an already hidden dialog probably does nothing visible. Still, a single call matches the comment at the tail, which says it runs for every callFrom so the dialog is hidden once a result screen starts.

The comment over the map branch has to change too. It currently states that villageCode must contain a dot, which stops being true. It should say that only the text before the first dot is used, with the 5012.0 example kept. The helper gets its own comment explaining that a code without a dot is used whole.

What stays the same: the "call_from" value is still the callFrom that selected the case, so 0 sends 0 and 1 sends 1 as before. The survey rule, the case 2 list branch with "fmbscript" from pendingValue, and the "plot" and "vill" extras on the map are all untouched. So are the clearing of interstitialAd and the final initInterstitialAd call. The Intent local stays declared at the top of the method because case 2 still uses it. Other callFrom values still start nothing and only reach the shared tail.

The failed-show path is unaffected in shape. onAdFailedToShowFullScreenContent still clears interstitialAd and delegates to the dismissal method, so it gets the same merged list branch and the dot-less fix for free. The test goes through exactly that entry point, building the callback around a dashboard and calling onAdFailedToShowFullScreenContent with a new AdError, so the cases I care about can be driven from there.

A test should pin down several things. With callFrom 0 and then 1, searchMode 1 and a surveyNo set, the started ShowResultinList intent carries the matching "call_from" and the entered "survey_no". With any other searchMode it carries "Entire Village". With callFrom 2, surveyAvailable true and villageCode "5012.0", Map_view gets "B5012_". With villageCode "5012", it gets the same value instead of throwing. In each case the progress dialog should end up hidden and initInterstitialAd should have run.

@@ -51,34 +51,8 @@
         // the ad.
         switch (dashboardRef.this$0.callFrom) {
             case 0:
-                intent = new Intent(dashboardRef.this$0, ShowResultinList.class);
-                intent.putExtra("call_from", 0);
-                intent.putExtra("checkSurveyAvail", dashboardRef.this$0.surveyAvailable);
-                intent.putExtra("dist", dashboardRef.this$0.district);
-                intent.putExtra("mandol", dashboardRef.this$0.subdivision);
-                intent.putExtra("vill", dashboardRef.this$0.village);
-                // Only searchMode 1 sends the entered surveyNo; every other mode sends the fixed
-                // text "Entire Village".
-                if (dashboardRef.this$0.searchMode != 1) {
-                    intent.putExtra("survey_no", "Entire Village");
-                } else {
-                    intent.putExtra("survey_no", dashboardRef.this$0.surveyNo);
-                }
-                dashboardRef.this$0.startActivity(intent);
-                break;
             case 1:
-                intent = new Intent(dashboardRef.this$0, ShowResultinList.class);
-                intent.putExtra("call_from", 1);
-                intent.putExtra("dist", dashboardRef.this$0.district);
-                intent.putExtra("checkSurveyAvail", dashboardRef.this$0.surveyAvailable);
-                intent.putExtra("mandol", dashboardRef.this$0.subdivision);
-                intent.putExtra("vill", dashboardRef.this$0.village);
-                if (dashboardRef.this$0.searchMode != 1) {
-                    intent.putExtra("survey_no", "Entire Village");
-                } else {
-                    intent.putExtra("survey_no", dashboardRef.this$0.surveyNo);
-                }
-                dashboardRef.this$0.startActivity(intent);
+                dashboardRef.this$0.startActivity(buildVillageListIntent(dashboardRef.this$0.callFrom));
                 break;
             case 2:
                 // Without survey availability, the list gets the record text that
@@ -94,15 +68,13 @@
                     intent.putExtra("fmbscript", dashboardRef.this$0.pendingValue);
                     dashboardRef.this$0.startActivity(intent);
                 } else {
-                    // villageCode must contain a dot, and only the text before the first dot is
-                    // used, so 5012.0 yields 5012, placed between "B" and "_" for the "gis" extra.
-                    int villIndex = dashboardRef.this$0.villageCode.indexOf(".");
+                    // Only the text before the first dot of villageCode is used, so 5012.0 yields
+                    // 5012, placed between "B" and "_" for the "gis" extra.
                     intent = new Intent(dashboardRef.this$0, Map_view.class);
-                    intent.putExtra("gis", AppUtils.newBuilder("B").append(dashboardRef.this$0.villageCode.substring(0, villIndex)).append("_").toString());
+                    intent.putExtra("gis", AppUtils.newBuilder("B").append(villagePrefix(dashboardRef.this$0.villageCode)).append("_").toString());
                     intent.putExtra("plot", dashboardRef.this$0.surveyNo);
                     intent.putExtra("vill", dashboardRef.this$0.village);
                     dashboardRef.this$0.startActivity(intent);
-                    dashboardRef.this$0.progressDialog.hide();
                 }
                 break;
         }
@@ -111,4 +83,29 @@
         dashboardRef.this$0.progressDialog.hide();
         dashboardRef.this$0.initInterstitialAd();
     }
+
+    // The village list shared by callFrom 0 and 1, which differ only in the call_from extra
+    private Intent buildVillageListIntent(int callFrom) {
+        Intent intent = new Intent(dashboardRef.this$0, ShowResultinList.class);
+        intent.putExtra("call_from", callFrom);
+        intent.putExtra("checkSurveyAvail", dashboardRef.this$0.surveyAvailable);
+        intent.putExtra("dist", dashboardRef.this$0.district);
+        intent.putExtra("mandol", dashboardRef.this$0.subdivision);
+        intent.putExtra("vill", dashboardRef.this$0.village);
+        // Only searchMode 1 sends the entered surveyNo; every other mode sends the fixed
+        // text "Entire Village".
+        if (dashboardRef.this$0.searchMode != 1) {
+            intent.putExtra("survey_no", "Entire Village");
+        } else {
+            intent.putExtra("survey_no", dashboardRef.this$0.surveyNo);
+        }
+        return intent;
+    }
+
+    // Text before the first dot, so 5012.0 yields 5012; a code without a dot is used whole
+    // instead of failing the substring.
+    private static String villagePrefix(String villageCode) {
+        int villIndex = villageCode.indexOf(".");
+        return villIndex < 0 ? villageCode : villageCode.substring(0, villIndex);
+    }
 }
